The search-group-2 import gives up on the whole file as soon as one line is shorter than the full record width, even when only the padding after the name is missing. The report never says how the import as a whole went, and update messages run together on one line.

Short lines that still hold a complete code and reach the name field should be imported. Lines with a blank code, or ending before the name field, should be skipped and reported by line number. Every message should stand on its own line, and the report should end with totals for created, updated and skipped lines.

The loop cuts each line with two fixed substring calls, 3 to 13 for the code and 13 to 44 for the name, and the comment beside them says outright that lines must be at least 44 characters long. Any shorter line makes substring throw a StringIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves importFile and every later line goes unread. Rows handled before that point have already been passed to lagre, so the table is probably left half refreshed, with a report that simply stops and no hint of which line was to blame.

Fixed-width text easily loses its trailing blanks on the way, so a short line is often a perfectly good record. Take "010", then "SY" padded to ten characters, then "Sytilbehør" with nothing after it: 23 characters in all. Today the code comes out as "SY", but the name call asks for position 44 and throws. If I cap the end of the name at the smaller of the line length and 44, the same line gives "SY" and "Sytilbehør" and is saved like any other. A line of 44 characters or more gives exactly the same name as before.

The code field needs a stricter rule than the name. For "010SY", five characters long, I could cap the end there too and get "SY", but that may be just the front of a longer code, and the code is the key the row is saved under. A wrong key would create a stray search group, so I prefer to skip the line. The test is therefore a length of 13 or less, or a blank code. At exactly 13 characters the code is whole but the name field has not begun, and importing it would put an empty name over whatever the row holds now, so that line is skipped as well.

Two cases at the edges deserve a decision. A full-width line with a blank code is saved today under an empty code; it will now be skipped, which is a deliberate difference, since a search group without a code has no usable key. A line that does reach the name field but holds only blanks there keeps today's result, an empty name. I leave that alone because a blank name in a complete record may be intended, and nothing here says otherwise.

Catching the exception around the loop body would be shorter, but it would throw away the good short lines along with the bad ones, and it would also blur format trouble with faults from the database service. An explicit check before anything is loaded keeps failures from lagre propagating as they do now. Because the check comes first, a skipped line never touches the table.

The report needs care too. Only the creation message ends with CRLF, so two updates in a row currently read as "Oppdaterte søkegruppe2: A - XOppdaterte søkegruppe2: B - Y". A totals line appended after an update would be glued on in the same way, so the update message has to end with CRLF as well. The totals go after the loop, so they appear only when the whole file has been read; an empty file yields three zeros instead of silence. They count lines, not distinct codes, so a code that occurs twice counts twice. PanduroImportDialog passes its report into the import, and the extra text should probably just be displayed, though whether anything parses it still has to be checked.

A test should pin down the 23-character line being saved with its full name, lines of 5 and 13 characters and a full-width line with a blank code all being skipped with the right line number, and a 14-character line with a valid code being accepted. It should also assert that a valid record after a skipped one is still imported, that two consecutive updates land on separate lines, and that the three totals add up to the number of lines in the file.

@@ -1,7 +1,8 @@
 /*
  * Imports search-group-2 codes from a fixed-width file into the matching table, one row per line
  * keyed by the trimmed text code. Each row is loaded by code, given the code and name, saved, and
- * reported as updated or created.
+ * reported as updated or created. Lines without a usable code or name field are skipped and
+ * reported, and the report ends with the totals for the file.
  */
 package com.garrevex.olfi.modules.varer.imports.panduro;
 
@@ -20,6 +21,11 @@
 
 public class PanduroSearchGroup2Import extends AbstractPanduroImporter {
 
+    // Record layout as zero-based positions; the code field ends where the name field starts
+    private static final int CODE_START = 3;
+    private static final int NAME_START = 13;
+    private static final int NAME_END = 44;
+
     @Override
     public String getName() {
         return "Søkegruppe2";
@@ -35,12 +41,24 @@
         try (FileInputStream in = new FileInputStream(localFile)) {
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
             String line;
+            int lineNo = 0;
+            int created = 0;
+            int updated = 0;
+            int skipped = 0;
             // Fixed-width records: type code in columns 3-13, type name in columns 13-44
             while ((line = br.readLine()) != null) {
-                String artId = line.substring(3, 13).trim();
-                // The name field is one column wider here than in the search-group-1 import, so
-                // lines must be at least 44 characters long.
-                String artNavn = line.substring(13, 44).trim();
+                lineNo++;
+                // A line that ends before the name field may hold only part of a code, so it is
+                // skipped just like a line with a blank code.
+                if (line.length() <= NAME_START || line.substring(CODE_START, NAME_START).trim().isEmpty()) {
+                    skipped++;
+                    report.append(reportPrefix).append("Hoppet over linje ").append(lineNo).append(": mangler kode eller navnefelt").append("\r\n");
+                    continue;
+                }
+                String artId = line.substring(CODE_START, NAME_START).trim();
+                // The name field is one column wider here than in the search-group-1 import. The
+                // line may end early when the padding after the name is left off.
+                String artNavn = line.substring(NAME_START, Math.min(line.length(), NAME_END)).trim();
                 DBService<sokegruppe2Object> service = new DBService<>(sokegruppe2Object.class);
                 // The object is used without a null check, so lookup of an unknown code must still
                 // return an object to fill.
@@ -52,13 +70,16 @@
                 boolean isUpdate = objectbyId.getDbkey() != null;
                 service.lagre(objectbyId);
                 if (isUpdate) {
-                    report.append(reportPrefix).append("Oppdaterte søkegruppe2: ").append(artId).append(" - ").append(artNavn);
+                    updated++;
+                    report.append(reportPrefix).append("Oppdaterte søkegruppe2: ").append(artId).append(" - ").append(artNavn).append("\r\n");
                 } else {
-                    // Only creation lines append CRLF, so update lines are not separated from what
-                    // follows.
+                    created++;
                     report.append(reportPrefix).append("Opprettet ny søkegruppe2: ").append(artId).append(" - ").append(artNavn).append("\r\n");
                 }
             }
+            // The totals count lines, so a code that occurs twice is counted twice
+            report.append(reportPrefix).append("Totalt søkegruppe2: ").append(created).append(" opprettet, ")
+                    .append(updated).append(" oppdatert, ").append(skipped).append(" hoppet over").append("\r\n");
         }
     }
 
